The inbox adapter and its row holder share one job awkwardly. The adapter reaches through the holder's binding to fill every view and wire the tap, while the holder does nothing. The holder is also tied to its adapter twice, by being an inner class and by its explicit owner field. Give the row its own inflating, filling and tap wiring, leave the adapter with finding the message, and keep a single link between the two. Inbox rows, tap handling and the holder's public fields must stay the same. Holders need no longer be constructible from elsewhere in the package.

I start from what binding a row does today. onBindViewHolder fetches the message at the position, then writes holder.binding.arthur, holder.binding.commentText and holder.binding.root in turn. Every statement after the lookup goes through the holder to reach one of its views, and the last one also hands the holder back to MessageClickAction. The adapter therefore knows the row's layout in detail, while MessageHolder, which owns the binding, only stores it. That repeated reach is the awkwardness I want gone.

The second awkwardness is the link back to the adapter. MessageHolder is a non-static inner class, so it belongs to an enclosing MessagesAdapter by construction. It then declares owner and initialises it with MessagesAdapter.this, which is the same object again. The field has a real purpose, because its comment says it is for code that has only the holder and needs to call the static getters. The implicit link has no purpose beyond initialising that field. One relation expressed in two ways makes a reader stop and wonder whether they can differ.

The remedy is to make the holder a static nested class that receives its owner explicitly, and to move the row work into it. A small factory inflates ItemCommentBinding and builds the holder, and an instance method fills the views and sets the listener. Two of the adapter's three overrides then become one delegating statement each: one creates a row for this adapter, the other looks up the message and hands it over. Whoever changes what a row shows has one class to read.

I consider dropping owner and keeping the inner class, since that would also leave a single link. It does not work, because code outside the holder has no way to ask an inner object for its enclosing instance, and the field's comment says outside code needs exactly that. MessageClickAction takes a MessagesAdapter.MessageHolder and keeps it in a public field, so it probably reads owner from there. The explicit field has to be the link that survives, with its name, type and visibility unchanged.

I also look at the root view, activity, configuration and data store that the header comment describes as held only to be handed out. Wrapping them in one object is tempting, but it would add a type and another hop without removing anything, since the static getters have to keep working for whoever calls them. Passing the four values to each holder would be worse, as it would multiply the references. They stay on the adapter, reached through owner as now.

A concrete row shows that the result holds. Take a list whose item at position 0 has the title "Hello" and the text "Welcome". Under the present lines, binding position 0 sets arthur to "Hello" and commentText to "Welcome", and the root gets a new MessageClickAction built from that holder and that message. Under the new lines the adapter passes the same item to the holder, which sets the same two texts and builds the action from itself and the message. The arguments are the same two objects in the same order.

Recycling is the case I check most carefully. If that holder is later bound to position 7 with the title "Update", the present code overwrites both texts and replaces the listener. The new method does all three steps on every call as well, so no text or tap target lingers from the earlier message. It matters that the listener is set while filling the row and not once at creation, because at creation there is no message yet. The action also keeps receiving the message object and not an index, and I carry the comment that explains this along with the statement.

Failures keep their shape too. A position outside the list still fails in messages.get before any view is touched, and a null item still fails at message.getTitle, only one call deeper. Inflation uses the same parent context, the same parent and the same false for attaching, so the row gets its layout parameters and is left for RecyclerView to attach. I keep binding.root for the listener and binding.getRoot() for the superclass call as they stand, since whether they are the same view depends on the layout and is no question for this work.

For compatibility, MessagesActivity only constructs the adapter, and that constructor is not involved. MessageClickAction names the holder as a type, and MessagesAdapter.MessageHolder reads the same whether the class is static or not. What does change is the holder's constructor: it takes the owner as well and becomes private, so nothing else in the package can build a holder around the factory. I expect nobody does, but a search of the package for other constructions is worth doing first. The header comment should also say which side now does the row work.

A test should pin down the behaviour and not the structure. It would create a holder through onCreateViewHolder and assert that owner is the very adapter that created it, which is the one value whose source changes. It would bind one message and check the two texts, then bind the same holder to a second message and check that both texts follow. Performing a click after the second bind should act on the second message. Two adapters creating one holder each would confirm that each owner points to its own adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows inbox messages, putting each title in the arthur view and the body in commentText of the
- * comment item layout. Each row's tap action is given the holder and the message object itself,
- * not its position. The root view, activity, configuration and data store are not used during
- * binding. They are held only to be handed out through static getters, which take the adapter that
- * a holder exposes as owner.
+ * Shows inbox messages. The adapter itself only finds the message for a position. The row's holder
+ * inflates the comment item layout, puts the title in the arthur view and the body in commentText,
+ * and gives the tap action itself and the message object, not a position. The root view, activity,
+ * configuration and data store are not used during binding. They are held only to be handed out
+ * through static getters, which take the adapter that a holder exposes as owner.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -58,34 +58,54 @@
         return adapter.dataStore;
     }
 
-    public class MessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * One inbox row: inflates its layout, fills it from a message and sets its tap action. The
+     * class is static, so owner is its only link to the adapter.
+     */
+    public static class MessageHolder extends RecyclerView.ViewHolder {
         /**
          * The enclosing adapter, passed to the static getters by code that has only the holder.
          */
-        public final MessagesAdapter owner = MessagesAdapter.this;
+        public final MessagesAdapter owner;
         public final ItemCommentBinding binding;
 
-        MessageHolder(ItemCommentBinding binding) {
+        private MessageHolder(MessagesAdapter owner, ItemCommentBinding binding) {
             super(binding.getRoot());
+            this.owner = owner;
             this.binding = binding;
+        }
+
+        /**
+         * Inflates an empty row for the given adapter. The row is not attached to the parent,
+         * because RecyclerView does that itself.
+         */
+        static MessageHolder create(MessagesAdapter owner, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new MessageHolder(owner, ItemCommentBinding.inflate(inflater, parent, false));
+        }
+
+        /**
+         * Shows the message in this row, replacing the texts and tap action of any earlier one.
+         */
+        void bind(MessagesItem message) {
+            // The title goes into the view named arthur, and the text goes into commentText.
+            binding.arthur.setText(message.getTitle());
+            binding.commentText.setText(message.getText());
+            // The action receives the bound message object rather than an index, so it acts on the
+            // item that was shown at this bind.
+            binding.root.setOnClickListener(new MessageClickAction(this, message));
         }
     }
 
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageHolder(ItemCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return MessageHolder.create(this, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        MessagesItem message = messages.get(position);
-        // The title goes into the view named arthur, and the text goes into commentText.
-        holder.binding.arthur.setText(message.getTitle());
-        holder.binding.commentText.setText(message.getText());
-        // The action receives the bound message object rather than an index, so it acts on the
-        // item that was shown at this bind.
-        holder.binding.root.setOnClickListener(new MessageClickAction(holder, message));
+        holder.bind(messages.get(position));
     }
 
     @Override
